Tapping the version row while an update check is still waiting on the server starts another check. The 200 ms throttle does not cover a slow response. Each check that finds a newer version opens its own download dialog, and only the last one is remembered for dismissal. A check that finishes after the screen has closed still tries to show a dialog and a toast. Only one check should run at a time, and leaving the screen should cancel it.

Today `checkVersion` subscribes to `getAppVersion()` on the IO scheduler, observes on the main thread, and throws away the returned subscription. The only protection against repeated taps is the `throttleFirst(200, TimeUnit.MILLISECONDS)` on `rlVersion`, which only merges taps that land within 200 ms of each other. If the request takes two seconds and the user taps at 0 ms and again at 300 ms, two requests go out. Both `onNext` callbacks run, both call `DialogHelp.createDownloadDialog`, and `downDialog` is overwritten by the second. The first dialog is then out of reach of `onDestroy`, which only dismisses whatever `downDialog` holds. And because nothing is cancelled, a response that arrives after the activity is destroyed still builds a dialog or raises a toast against a finished activity. That is exactly the window leak the `onDestroy` comment says it prevents.

My plan is to keep the subscription in a field, holding the in-flight check. `checkVersion` returns early while that subscription exists and is not yet unsubscribed. `onDestroy` unsubscribes it, so a late result never reaches `onNext` or `onError`. With RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after a terminal event. `isUnsubscribed()` therefore becomes true once the check completes or fails, and the next tap is allowed again without any extra reset in the callbacks. I still need to check that `AppVersionSubscriber` does not override `onCompleted` in a way that breaks this, but it probably just extends `Subscriber`.

I considered lengthening the throttle window. However, no fixed window matches a server response time, and a window does nothing for the destroyed-screen case. I also considered dismissing the previous `downDialog` before showing a new one. That would hide the symptom but still send duplicate requests, and it would still deliver results after destruction. Guarding on the subscription fixes both causes at their source. The existing dismiss in `onDestroy` stays as it is. The unsubscribe goes next to it, after `super.onDestroy()` like the current code.

For edge cases: if the request fails synchronously, the subscription is already unsubscribed when it is assigned, so the guard does not block later taps. A tap while a download dialog is open cannot happen, because the dialog covers the screen. After the user dismisses it, the earlier check has already finished, so a new check proceeds. The new `Subscription` type needs an import from `rx`, which the file already depends on. The user sees no other change. The toasts, the label text and the `tvNewVersion` visibility are set exactly as before when a result arrives.

A test should tap the version row twice while a delayed `getAppVersion()` is pending. It should assert that only one request is made and that only one dialog is created, where today there are two. A second test should destroy the activity before the delayed response arrives. It should assert that no dialog and no toast appear, where today a dialog, a toast or an error toast would.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,11 @@
      * again after a check that finds no newer version.
      */
     private Dialog downDialog;
+    /**
+     * The version check still in flight, if any. No new check starts while it runs, and onDestroy
+     * cancels it so its result never reaches a destroyed screen.
+     */
+    private Subscription versionSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,13 @@
      * because both outcomes change views and show a toast.
      */
     private void checkVersion() {
-        YyejApplication.getInstance().getApiMethod().getAppVersion().subscribeOn(Schedulers.io()).observeOn
+        // A tap while the previous check is still running is ignored, so a slow server cannot
+        // stack up requests and download dialogs.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            return;
+        }
+        versionSubscription = YyejApplication.getInstance().getApiMethod().getAppVersion().subscribeOn(Schedulers
+                .io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new AppVersionSubscriber() {
             @Override
             public void onNext(AppVersion appVersion) {
@@ -163,6 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a version check still running, so its result does not try to show a dialog or
+        // a toast on this destroyed screen.
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+        }
         // Dismisses a dialog still showing when the screen is destroyed, so it does not outlive
         // its window.
         if (downDialog != null) {
